The alerts screen always opens at the top of its list, so a caller that already knows which alert matters leaves the user to scroll for it. Let the launching intent optionally say which alert to open on, through an int extra named "alertPosition" that counts from zero in the list handed over. That alert should be at the top when the screen first appears, as far as the length of the list allows. Intents without the extra, or with a position the list does not have, must open as they do now. When the screen is recreated, the user's own scroll position must not be overridden.

Today the screen takes one thing from its intent, the Serializable list under "errorList", and passes it to loadItems. Nothing in onCreate sets a scroll position, and the LinearLayoutManager is created inline and handed straight to the RecyclerView. A fresh start therefore always begins at the first alert. With a handful of alerts that hardly matters, but with a long list a caller that knows the interesting entry has no way to pass that on.

The intent is the natural place for the request, because the alerts already arrive that way. An optional int extra fits the existing launch style: ApplicationsDistributionFragment builds a plain Intent for this activity, and that construction keeps compiling and working. I make the key a public constant, EXTRA_ALERT_POSITION, so a caller need not retype the string. An index is the simplest way to identify an alert, since the caller owns the list and its order. Matching on some field of OperationData would tie this screen to details of the model that it otherwise does not need here.

For the scroll itself I use scrollToPositionWithOffset on the layout manager with an offset of 0. RecyclerView.scrollToPosition only promises to bring an item into view, whereas the need here is for the alert to sit at the top, where the user looks first. That method belongs to LinearLayoutManager, so I keep the manager in a field, mLayoutManager, instead of casting whatever the RecyclerView returns. The request can be made before the first layout pass: the manager remembers it and applies it when the items are laid out, so no posted runnable or delay is needed.

Recreation needs care. After a rotation the activity receives the same intent, extra included, while the RecyclerView gets its saved scroll state back after onCreate has run. A scroll requested in onCreate would compete with that restored state and could throw the user back to the requested alert after they have moved on. I therefore honour the extra only when savedInstanceState is null, which is the case on a first start. On recreation the code asks for no scroll, just as now.

The position has to be checked against the list. When the extra is absent, getIntExtra returns RecyclerView.NO_POSITION, which is negative, so a single range check covers both a missing and a negative value. A position equal to or beyond the list size is ignored too, because a stale index is better answered with the ordinary start of the list than with a jump to some other entry. The list may be null, as the comment above loadItems says, so the helper returns early in that case. An empty list fails the range check for every position.

Take a list of 20 alerts with "alertPosition" set to 12. Under the present lines the extra is never read and the screen opens on index 0. Under the new ones 12 lies within the range, and the alert at index 12 is placed at the top, provided enough alerts follow it to fill the screen. With the value 20 on the same list, the check position >= list.size() holds, no scroll is requested, and the screen opens on index 0 as it does today.

Near the end of the list the alert cannot always reach the top edge. For index 19 of those 20, the layout manager fills the space with earlier items, so the alert is visible near the bottom instead. That is the usual behaviour of a list, and I note the limit in the comment on the new method. I also assume that AlertAdapter shows one row per list entry in the same order, which is probably so but still has to be checked, since a header row would shift the index.

A test should start the activity with a long list and position 12 and verify that this alert is the first visible one, then repeat it without the extra, with -1 and with the list size, expecting index 0 each time. A further case should scroll elsewhere, recreate the activity and confirm that the requested alert does not reclaim the top. Starting with a position but no list should still go through the hidden branch without failing.

@@ -3,6 +3,8 @@
  * Views are looked up after super.onCreate. A non-empty list goes into a fresh AlertAdapter;
  * otherwise the RecyclerView is hidden. In both cases checkListMessage is then called. The toolbar
  * back button falls through to the default back behaviour.
+ * The intent may also carry an int under "alertPosition": on a first start the list then opens on
+ * that alert instead of at its beginning.
  */
 package com.dalbetec.investments.alert;
 
@@ -23,9 +25,17 @@
 
 public class AlertsActivity extends BaseSimpleActivity implements BaseView, BackClickListener {
 
+    /**
+     * Optional int extra: zero-based position, in the list under "errorList", of the alert the
+     * screen opens on. Without it, or with a position the list does not have, the screen opens at
+     * the beginning of the list.
+     */
+    public static final String EXTRA_ALERT_POSITION = "alertPosition";
+
     private List<OperationData> mList;
     private AlertAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private HBKFlashView mFlashView;
 
     @Override
@@ -40,7 +50,8 @@
 
         // initViews must come first, or mRecyclerView would still be null here. A RecyclerView
         // shows no items until it has a layout manager.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(AlertsActivity.this));
+        mLayoutManager = new LinearLayoutManager(AlertsActivity.this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         setHBKFlashView(mFlashView);
         getToolbar().setBackClickListener(this);
 
@@ -48,6 +59,12 @@
         mList = (List<OperationData>) getIntent().getSerializableExtra("errorList");
         // If the extra is missing, mList is null, and loadItems treats that like an empty list.
         loadItems(mList);
+
+        // A recreated activity gets the same intent again, but by then the RecyclerView restores
+        // the user's own scroll position, which must win over the requested one.
+        if (savedInstanceState == null) {
+            scrollToRequestedAlert(mList);
+        }
     }
 
     private void initViews() {
@@ -70,6 +87,20 @@
         checkListMessage(list, false);
     }
 
+    /**
+     * Puts the alert requested under EXTRA_ALERT_POSITION at the top of the list. An alert close to
+     * the end only moves up as far as the items after it allow.
+     */
+    private void scrollToRequestedAlert(List<OperationData> list) {
+        int position = getIntent().getIntExtra(EXTRA_ALERT_POSITION, RecyclerView.NO_POSITION);
+        // NO_POSITION is negative, so a missing extra is ignored like any other invalid position.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        // The layout manager keeps the request until the first layout pass.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void onBackClickListener() {
         super.onBackPressed();
